The 60-second countdown on the send-code button can end up scheduled more than once. If two code requests overlap and both succeed, two timer chains run together. The button then counts down roughly twice as fast, and a stray tick can still land on the button after it has been reset. If a request answers after the user has left the screen, the countdown starts anyway on the destroyed activity and keeps it alive. The countdown should run as one chain at a time, restart cleanly whenever a new code is issued, and never start once the screen is gone.

Sending a code works like this today. The callback for the SMS request calls startCountdown when the server answers. startCountdown disables the button, shows the current value of countdown and posts countdownTask one second later through postDelayed. From then on the countdown task drives itself: it calls activity.postDelayed(this, 1000) for the next tick and activity.resetCountdown() at the end. Lowering countdown is probably done inside the task too, because startCountdown does not lower it. Every tick goes through one Handler and one Runnable instance.

Nothing in that chain checks whether countdownTask is already pending. startCountdown is the only place that disables the send button, and it runs only when a response arrives. Until then the button stays enabled, so the user can start a second request. The rapid-click guard on the click path probably covers only a short window, so two taps a moment apart can put two requests in flight. When both succeed, startCountdown runs twice and posts the same runnable twice. Handler does not merge duplicates, so two chains run side by side. Each chain reposts itself, and each one probably lowers the same counter.

Here is an example with the present lines. The first response arrives at t=0 and the second at t=0.3 s. countdownTask is pending for t=1.0 and for t=1.3. Both fire, each reposts, and the counter drops by two every second, so the button shows 58 after about 1.3 s and the wait is over in about 30 s instead of 60. resetCountdown has a comment saying it does not remove a pending countdownTask, and that is accurate. When one chain finishes and calls it, the other chain still has a tick waiting. That tick lands on a button that has just been restored to 发送验证码 with countdown back at 60, and it probably starts counting that fresh value down again.

The second problem is the end of the activity. onDestroy removes countdownTask from the handler, but that only helps if a tick is already pending. If the user leaves while the request is still in flight, the response arrives after onDestroy. startCountdown then posts a fresh tick on a screen that is already gone, and the chain runs for a full minute. During that minute it touches dead views and holds the activity through the handler.

Both problems have the same root: the countdown gets scheduled at moments when it should not be. So I want one rule enforced where the scheduling happens. The first part of the rule is that the tick runnable is pending at most once. The second part is that nothing is scheduled after onDestroy.

postDelayed is the narrowest place for this, because both startCountdown and the task's own reposting go through it. I add handler.removeCallbacks(runnable) before handler.postDelayed, and I return early when the activity is destroyed. When the task reposts itself from inside run(), it is no longer pending, so the removal does nothing and normal ticking is unchanged. When startCountdown runs while a tick is waiting, the waiting tick is dropped and only one chain is left. postDelayed is public, but the only other caller I know of is the countdown task, which posts itself. For that caller, "at most once per runnable" is exactly right. I update its comment so the new behaviour is documented for anyone else who schedules through it.

I considered a different fix: disable the send button as soon as a request goes out. That would stop overlapping requests at the source, but the button would then need re-enabling when a request fails. The failure handling lives in the SMS callback, not here, and with only this class to change that would leave the button stuck after any error. Guarding the scheduling covers overlapping successes no matter how they come about, and the button's existing enable and disable logic stays as it is.

For the destroyed case I use a plain boolean that onDestroy sets before it removes the callbacks. isDestroyed would tie the code to a newer API level, and isFinishing would not cover every way the activity goes away. startCountdown checks the same flag before it touches the button, so a late response neither restyles a dead view nor schedules anything. resetCountdown is left without that check. It only restores the button and drops a pending tick, and after this change it can only be reached through a tick that is already running.

startCountdown also has to decide which value to show when it replaces a running countdown. A new successful request means a new code was issued, so the wait should start again from the full length. Continuing the old count would let the user ask again sooner than intended. I reset countdown to the full length in startCountdown and put that length in a constant, COUNTDOWN_SECONDS = 60. The field initialiser, startCountdown and resetCountdown all use it, so the three cannot drift apart. The field keeps its name and its starting value of 60, because the countdown task probably reads and writes it directly. In the normal case nothing visible changes: the first start shows 60 as it does today.

resetCountdown now also removes countdownTask before it restores the button. When the task calls it from inside run(), nothing is pending, so this is harmless. If any other caller reaches it while a tick is queued, the stray tick is dropped and cannot land on the restored button. Its comment currently says it leaves pending ticks alone, so I rewrite that comment, and the comment on the countdown field changes to say that startCountdown sets the value rather than just showing it.

With the new lines, the example goes like this. The response at t=0 posts a tick for t=1.0. The response at t=0.3 resets countdown to 60 and moves the single pending tick to t=1.3. From then on one chain lowers the counter once per second and ends with resetCountdown after 60 seconds. If the user leaves at t=0.5 and a response arrives at t=0.8, destroyed is already true, startCountdown returns at once, and nothing is posted.

A test should cover several cases. Calling startCountdown twice in a row must leave exactly one countdownTask on the handler, with countdown at 60. One full run must take sixty one-second steps. Calling resetCountdown must leave nothing pending. After onDestroy, both startCountdown and postDelayed must leave the handler empty and the button unchanged.

@@ -38,12 +38,24 @@
     TextView sendCodeButton;
 
     /**
-     * Seconds left on the send-code button; startCountdown shows this value and resetCountdown
-     * puts it back to 60.
+     * Seconds left on the send-code button; startCountdown sets it to COUNTDOWN_SECONDS and shows
+     * it, and resetCountdown puts it back to COUNTDOWN_SECONDS.
      */
-    int countdown = 60;// 60秒倒计时
+    int countdown = COUNTDOWN_SECONDS;// 60秒倒计时
+
+    /**
+     * Full length of the send-code countdown in seconds, used both for a fresh start and for a
+     * reset.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
 
     private Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy. A code request can still answer after the screen is gone; once this is
+     * true no countdown tick is scheduled any more.
+     */
+    private boolean destroyed = false;
     /**
      * One task instance is created per activity, so onDestroy can remove exactly this instance
      * from the handler.
@@ -98,17 +110,29 @@
 
     /**
      * Public so other classes can schedule work on this activity's handler, which runs everything
-     * on the thread that created the activity.
+     * on the thread that created the activity. A runnable is pending at most once: a copy of it
+     * that is still waiting is dropped before the new one is posted, and nothing is posted once
+     * the activity is destroyed.
      */
     public void postDelayed(Runnable runnable, long delayMills) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delayMills);
     }
 
     /**
-     * Shows the current value of countdown and schedules countdownTask one second later. It does
-     * not decrement countdown itself, so lowering the value is left to the task.
+     * Starts the countdown from the full COUNTDOWN_SECONDS, shows that value and schedules
+     * countdownTask one second later. A countdown that is already running is replaced rather than
+     * joined, since every successful request issues a new code. It does not decrement countdown
+     * itself, so lowering the value is left to the task. After onDestroy it does nothing.
      */
     public void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.loading_background));
         sendCodeButton.setText(countdown + "秒");
@@ -117,12 +141,13 @@
 
     /**
      * Restores the button's color, label and enabled state and the counter so a new code can be
-     * requested; it does not remove a pending countdownTask.
+     * requested, and drops a pending countdownTask so no stray tick lands on the restored button.
      */
     public void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
         sendCodeButton.setTextColor(getResources().getColor(R.color.blue));
         sendCodeButton.setText("发送验证码");
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         sendCodeButton.setEnabled(true);
     }
 
@@ -165,7 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so it cannot touch this activity's views after destroy.
+        // Marks the activity as gone first, so a code response that arrives later cannot start a
+        // new countdown, then drops any pending tick so it cannot touch this activity's views.
+        destroyed = true;
         handler.removeCallbacks(countdownTask);
     }
 }
